A script that should run only on certain devices has to read each device property and compare it by hand. That is tedious, and easy to get wrong: webViewVersion is a string, so "99.0" sorts after "100.0". Scripts need one call, device.matches({...}), that says whether every given condition holds. Keys are the existing plain property names; a value may be an array of accepted alternatives. webViewVersion means a minimum, compared numerically. Locales match with either separator, and text other than id ignores case. An unknown name raises a script error; no conditions means true. Existing properties and functions keep working unchanged.

The class hands scripts a set of separate facts about the device. Each one is a getter that forwards to the adapter default, and nothing combines them. A script that wants to know whether it runs in a suitable place must read several getters and join the comparisons itself. No result here is wrong; what is missing is the question scripts probably ask most often of this object.

The gap matters because two of the values invite a wrong comparison. webViewVersion is declared as a nullable String, so a script that writes device.webViewVersion >= "100" gets a character comparison. The locale is also a String, and locale names are commonly written with either an underscore or a hyphen. A script author who tests on one device may not notice that the test fails on another.

I want a single function, matches, that takes an object of conditions. The permissions function already accepts a NativeObject from the script and hands it on where a Map is expected, so the same parameter type suits here, and I can read the conditions as a Map without a conversion step. Using the property names as keys leaves nothing new to learn beyond the function itself.

The alternative is a family of small functions, one for the version and one for the locale. That would fix the two traps but leave scripts chaining calls, and every further property would need its own function. Another possibility is to return the version as a number, but a dotted version does not fit in one, and scripts that read the string today would break. A condition object adds to what exists and leaves every getter alone.

The value lookup is a plain when over the names, calling this object's own getters. The comment on getIsIn24HourFormat says that Rhino drops the get prefix, so the script names are isIn24HourFormat and isOnline, and the conditions must use exactly those. Looking names up through Rhino's own property access would be shorter, but it would also accept functions and nested objects, for which a comparison means nothing. An explicit list keeps ibeacons and sharing out.

A name that is not on the list must not count as merely unmet. If a script writes webviewVersion with a small v, a quiet false would look like an unsuitable device and could hide the mistake for a long time. Context.reportRuntimeError gives an exception the script can see and catch, with the offending name in its text. Only the library's Context class has to be imported for that.

This also decides how the conditions are walked. Stopping at the first unmet one would be natural, but then a misspelt name would surface only on devices that happen to meet everything before it. I count the unmet conditions instead, so every name is looked up on every call. The cost is a few extra getter reads, which seems a fair price for errors that do not depend on the device.

For the version, take a device value of "99.0.4844.51" and a wanted "100". In a script today, "99.0.4844.51" >= "100" is true, because the character 9 sorts after 1. With matches, the first parts are 99 and 100, they differ, and the answer is false. For a device at "100.0.1" and a wanted "100", the first parts are equal, the missing second part counts as 0 and equals 0, and the third part is 1 against 0, so the answer is true.

Text that does not consist of dotted whole numbers cannot be ordered sensibly. Treating a bad part as zero would make a wanted value such as "latest" succeed on every device, which is the dangerous direction. I therefore let either side being unparseable mean that the condition is not met. What format the adapter really returns for webViewVersion still has to be checked; if it carries a prefix or suffix, the minimum would never be met, and the parsing would need to allow for it.

For the locale, a device value of "en_US" and a condition of "en-US" are different strings when a script compares them directly today. The new comparison turns underscores into hyphens on both sides and ignores case, so they match. Language, platform, orientation, model and the other text values ignore case as well, since capitalisation is not what a script means to test there. The id is the exception: an identifier may well be case-sensitive, so it is compared exactly. The two boolean properties are compared as booleans, so the text "true" does not pass for true.

An array value means that any one of its entries is enough. With a device language of "nl", the condition language: ["de", "NL"] holds through the second entry, while an empty array accepts nothing and never holds. Rhino's native arrays implement the Java List interface, so a check against List covers them. Strings built by concatenation in a script may arrive as another character sequence type than String, which is why both sides go through toString before text is compared.

Nulls need a defined meaning because the string getters are nullable. A null actual value equals only a null wanted value, so a device without a WebView version fails any minimum. A condition whose value is undefined reads as null through the Map view, so it fails when the device does have a value. A missing argument or an empty object places no requirement at all, and the honest answer to that is true.

The existing comments need small additions so that the new behaviour can be found next to the properties it concerns. The locale and webViewVersion getters should say how a condition treats them, the ibeacons note should say that nested objects are not accepted, and the opening comment should mention that matches is worked out in this class and not forwarded. The getters themselves keep their bodies, so their results do not move.

Tests should pin down the version order first: 99 against 100, equal versions of different length, a higher later part, and unparseable text on either side. After that come the locale separators, an exact id, a boolean against its text form, an array with one fitting entry, an empty array, and a null property. The last case worth fixing is an unknown name placed after an unmet condition, which must raise the error and not return false.

@@ -3,7 +3,8 @@
  * @JSFunction methods forward to defaults in AsDeviceCommonAdapter. distance and steps instead
  * call the wrapped adaptee directly, after wrapping the script callback with toAsFunction. The
  * ibeacons and sharing getters return further JsObjectAdapter objects, so a script reaches those
- * nested objects through this one.
+ * nested objects through this one. matches is worked out in this class: it compares the plain
+ * properties with the conditions a script passes in.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -14,6 +15,7 @@
 import com.prirero.android.appscripts.core.context.AsSharing
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import java.lang.reflect.InvocationTargetException
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.annotations.JSFunction
@@ -32,7 +34,8 @@
 
     /**
      * The Throws annotation lists reflection exceptions the adapter's getter may raise, declaring
-     * them as checked for Java callers.
+     * them as checked for Java callers. This and sharing are nested objects rather than plain
+     * values, so matches accepts no condition on either.
      */
     @get:JSGetter
     @get:Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
@@ -45,7 +48,8 @@
 
     /**
      * The annotation sits on the method rather than a property getter. Rhino drops the get prefix,
-     * so scripts read this as isIn24HourFormat, and likewise isOnline below.
+     * so scripts read this as isIn24HourFormat, and likewise isOnline below. Conditions passed to
+     * matches use these same names.
      */
     @JSGetter
     override fun getIsIn24HourFormat(): Boolean {
@@ -61,6 +65,9 @@
     override val language: String?
         get() = super<AsDeviceCommonAdapter>.language
 
+    /**
+     * As a condition in matches, en_US and en-US count as the same locale.
+     */
     @get:JSGetter
     override val locale: String?
         get() = super<AsDeviceCommonAdapter>.locale
@@ -94,6 +101,10 @@
     override val type: String?
         get() = super<AsDeviceCommonAdapter>.type
 
+    /**
+     * A string, so comparing it directly in a script puts "99.0" after "100.0". As a condition in
+     * matches it is a minimum version, compared number by number.
+     */
     @get:JSGetter
     override val webViewVersion: String?
         get() = super<AsDeviceCommonAdapter>.webViewVersion
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Tells whether the device meets every condition in criteria. A key names a plain property of
+     * this object, and its value is the wanted value or an array of which one entry must fit. A
+     * missing or empty criteria sets no conditions and so matches.
+     */
+    @JSFunction
+    fun matches(criteria: NativeObject?): Boolean {
+        val conditions: Map<*, *> = criteria ?: return true
+        // Check them all, so that an unknown name is reported even after an unmet condition.
+        return conditions.count { (property, wanted) -> !isMet(property.toString(), wanted) } == 0
+    }
+
+    /**
      * Mirrors distance with the same timestamp and callback handling, but forwards to getSteps.
      */
     @JSFunction
@@ -129,8 +152,66 @@
         super<AsDeviceCommonAdapter>.permissions(params, callBackFunction)
     }
 
+    private fun isMet(property: String, wanted: Any?): Boolean {
+        val actual = conditionValue(property)
+        val accepted = if (wanted is List<*>) wanted else listOf(wanted)
+        return accepted.any { fits(property, actual, it) }
+    }
+
+    private fun conditionValue(property: String): Any? {
+        return when (property) {
+            "id" -> id
+            "isIn24HourFormat" -> getIsIn24HourFormat()
+            "isOnline" -> getIsOnline()
+            "language" -> language
+            "locale" -> locale
+            "modelCode" -> modelCode
+            "modelName" -> modelName
+            "orientation" -> orientation
+            "platform" -> platform
+            "timezone" -> timezone
+            "type" -> type
+            "webViewVersion" -> webViewVersion
+            else -> throw Context.reportRuntimeError("Unknown device condition: $property")
+        }
+    }
+
+    private fun fits(property: String, actual: Any?, wanted: Any?): Boolean {
+        if (actual == null || wanted == null) {
+            return actual == wanted
+        }
+        return when (property) {
+            "id" -> actual.toString() == wanted.toString()
+            "isIn24HourFormat", "isOnline" -> actual == wanted
+            "locale" -> actual.toString().replace('_', '-')
+                .equals(wanted.toString().replace('_', '-'), ignoreCase = true)
+            "webViewVersion" -> isAtLeast(actual.toString(), wanted.toString())
+            else -> actual.toString().equals(wanted.toString(), ignoreCase = true)
+        }
+    }
+
     /**
      * Left empty, so no extra setup runs for this class.
      */
     override fun jsConstructor() {}
+
+    /**
+     * Missing trailing parts count as zero. Text that is not a dotted number never qualifies.
+     */
+    private fun isAtLeast(version: String, minimum: String): Boolean {
+        val parts = versionParts(version) ?: return false
+        val minimumParts = versionParts(minimum) ?: return false
+        for (index in 0 until maxOf(parts.size, minimumParts.size)) {
+            val part = parts.getOrElse(index) { 0L }
+            val minimumPart = minimumParts.getOrElse(index) { 0L }
+            if (part != minimumPart) {
+                return part > minimumPart
+            }
+        }
+        return true
+    }
+
+    private fun versionParts(version: String): List<Long>? {
+        return version.split('.').map { it.toLongOrNull() ?: return null }
+    }
 }
